A folder can hold a file whose name fits the page pattern but is not a name the pager ever loads. Examples are page_03.jpglf, or a page number too large for an int, which crashes the pager when it opens. Such names should be ignored, both when counting pages and when finding the start page.

The adapter counts pages by running every file name in the folder through pageNumber. That method matches `page_(\d+)\.jpglf` and hands the digits to Integer.parseInt. instantiateItem later builds the file to decode as "page_" + position + ".jpglf". These two directions disagree in two ways.

The first is leading zeros. "page_03.jpglf" matches and parses to 3, so the count grows to at least 4. Page 3 then looks for "page_3.jpglf", which does not exist, and shows the placeholder. The real file is never shown. indexOf has the same fault: an item path ending in "page_03.jpglf" opens on index 3, the placeholder page, rather than falling back to the hint.

The second is size. `\d+` accepts any number of digits, so "page_99999999999.jpglf" reaches Integer.parseInt, which throws NumberFormatException. That exception comes out of the PageAdapter constructor. It would break onCreate here and the fragment that builds its own PageAdapter for a folder. One stray file makes the whole folder unviewable.

I want pageNumber to accept exactly the names instantiateItem can produce. For the zeros, tightening the pattern to `page_(0|[1-9]\d*)\.jpglf` keeps "page_0.jpglf" and rejects "page_00.jpglf" and "page_03.jpglf". For the size, a regex bound on the digit count would still let through values like 9999999999. Catching NumberFormatException around parseInt and returning -1 is simpler and exact.

Returning -1 fits what callers already handle. The constructor adds 0 for it, so the count is unchanged. indexOf passes -1 through, so onCreate falls back to the clamped hint. The comment on PAGE_NAME gains the leading-zero example so that it stays true.

A test should pin down these cases:
- "page_0.jpglf" gives 0 and "page_12.jpglf" gives 12.
- "page_03.jpglf" and "page_00.jpglf" give -1.
- "page_99999999999.jpglf" gives -1 without throwing.
- A folder holding page_0.jpglf and page_03.jpglf counts one page.

@@ -45,10 +45,10 @@
 	private static final String SET_PATH = "/local/image/";
 	private static final String KEY_CURRENT_INDEX = "current-index";
 	/**
-	 * Matches only the whole file name: page_3.jpglf gives group 3, while page_3.jpg or
-	 * xpage_3.jpglf give no match.
+	 * Matches only the whole file name as instantiateItem builds it: page_3.jpglf gives group 3,
+	 * while page_3.jpg, xpage_3.jpglf or page_03.jpglf give no match.
 	 */
-	private static final Pattern PAGE_NAME = Pattern.compile("page_(\\d+)\\.jpglf");
+	private static final Pattern PAGE_NAME = Pattern.compile("page_(0|[1-9]\\d*)\\.jpglf");
 	private static final int PAGE_GAP_DP = 16;
 
 	public interface TapListener {
@@ -177,7 +177,15 @@
 
 		private static int pageNumber(String fileName) {
 			Matcher matcher = PAGE_NAME.matcher(fileName);
-			return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+			if (!matcher.matches()) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// A number past the int range names no page that instantiateItem could build.
+				return -1;
+			}
 		}
 
 		@Override
